The future event tests check the two PDF downloads unevenly. For the schedule they check both the address and the name of the saved file, but for the results only the address, so results saved under a wrong name would pass. They never notice an extra request or a download that starts without a tap, and no test downloads both PDFs in one visit, which is what a fan is likely to do. Please hold both PDFs to the same checks, count the requests, and cover downloading the schedule and then the results from the same screen.

The screen under test offers two cards, one for a schedule PDF and one for a results PDF. The schedule test compares the request's `uri` with the fake server's base URL plus `/files/pan-american-2027-schedule.pdf`, and then checks that `destination` ends with `/pan-american-2027-schedule.pdf`. The results test makes only the first of these comparisons. Nothing in it looks at where the results file is saved.

That gap matters because the two cards probably share most of their download code, and the likeliest mistake in shared code is a value carried over from the other card. Suppose the results tap enqueues the right URL but a destination ending in `/pan-american-2027-schedule.pdf`. The present results test compares only `request.uri.toString()`, finds `/files/pan-american-2027-results.pdf` after the base URL, and passes. With the file name checked too, the `endsWith("/pan-american-2027-results.pdf")` condition is false and the test fails, with the actual destination as its message.

The second weakness is that both tests wait for `main.downloads().isNotEmpty()` and then read only `last()`. If one tap on the schedule card enqueues the same request twice, `last()` is still a correct request and the test passes. The same holds if the screen enqueues something as soon as it opens and the tap then adds the right request. Comparing `main.downloads().size` with 1 after the wait turns both situations into failures, provided that the extra request is already there when the wait ends.

For the unprompted download I also want a check before the tap, because a count of 1 afterwards cannot say where that one request came from. In the schedule test the natural moment is right after the two cards are asserted as shown, since the details are bound by then. The event without PDFs deserves the same expectation: its test confirms that both cards are `View.GONE`, and a count of 0 adds that the screen does not ask for a file that the event does not have.

The shared comparison belongs in one private function, `assertDownload`, which takes a file name and a request. Copying the destination line into the results test would close today's gap, but a test covering both PDFs would then need the same pair of assertions two more times, and the cards could drift apart again. The function derives both expectations from one file name, so the URL and the saved name cannot be given inconsistent expected values by accident.

I considered letting the helper do the tap and the wait as well. That would mean passing in the object returned by `startApp()`, and the tests deliberately differ in what they wait for before and after tapping. Taking a `DownloadManager.Request` is narrower: each test keeps its own sequence of actions, and the helper only judges a result. It needs an import for `DownloadManager`, and the existing `shadowOf` call already accepts the elements of `downloads()`, so nothing new is required from the test support code.

The new scenario opens the Pan-American event once, taps the schedule card, waits for a request, then taps the results card and waits until there is more than one. Because `downloads()` returns requests oldest first, `first()` must be the schedule and `last()` the results. For a correct screen that gives a list of two requests whose file names are `pan-american-2027-schedule.pdf` and `pan-american-2027-results.pdf`, in that order. A screen that reuses the first request's address or destination for the second tap fails on the second comparison.

The wait for the second request has to differ from the first one. `isNotEmpty()` is already true after the schedule tap, so using it again would return immediately and could let the test read the schedule request as if it were the results. Waiting for `size > 1` avoids that. I prefer it to waiting for exactly two, because a screen that enqueues three requests would then leave the wait hanging until it gives up, whereas the following `assertEquals(2, ...)` reports the actual number at once.

Between the two taps I also assert that both cards are still shown. If starting a download hid a card or replaced the content, the second tap would fail to find its target, and that failure would say little about the reason. Similarly, the schedule test gains an assertion that `layout_no_results` is not shown while the cards are. The test for an event without PDFs relies on that view being the alternative to the cards, yet nothing in the schedule test rules out both appearing together.

There is a limit to what the counts prove. The waits end as soon as the expected number of requests is reached, so a duplicate enqueued much later could still slip through. Closing that completely would need a fixed delay, which slows the tests and makes them depend on timing. I accept the limit and word the comments as an attempt to catch stray requests, not as a guarantee.

No existing check is lost: the schedule test still compares the full URL and the end of the destination, only through the helper, and the results test keeps its URL comparison and gains the other one. The comment at the top of the file describes how the download tests read their requests, so it should mention the shared comparison and the counting. I still have to confirm by running the tests that the app already meets these stricter expectations. If one of them fails, it most likely points at the screen and should be looked into there, not relaxed here.

@@ -3,15 +3,19 @@
  * permissions granted before each test. openFutureEvent opens the calendar, taps the event by
  * title and waits until the nav controller is on futureEventFragment and the title shows. The
  * download tests tap a card by its text and read the requests handed to the shadow
- * DownloadManager; downloads() returns them oldest first, so last() is the newest. The other tests
+ * DownloadManager; downloads() returns them oldest first, so last() is the newest. assertDownload
+ * compares one request's URL and saved file name, and the tests also count the requests, to catch
+ * one that no tap asked for. The other tests
  * cover an event without PDFs, and a detail template the server cannot serve, which ends in a
  * toast and a return to the calendar.
  */
 package org.mivoto.app.ui.events
 
 import android.Manifest
+import android.app.DownloadManager
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,6 +60,19 @@
         runUntil { main.navController.currentDestination?.id == R.id.futureEventFragment && findText(main.root, title) != null }
     }
 
+    /**
+     * Checks that the request fetches the named PDF from the fake server and saves it under the
+     * same name, so both cards are held to the same expectations.
+     */
+    private fun assertDownload(fileName: String, request: DownloadManager.Request) {
+        val shadow = shadowOf(request)
+        // The PDF URL is resolved against the fake server's base URL.
+        assertEquals(backend.server.baseUrl() + "/files/" + fileName, shadow.uri.toString())
+        // The local destination keeps the URL's file name.
+        val destination = shadow.destination.toString()
+        assertTrue(destination, destination.endsWith("/" + fileName))
+    }
+
     @Test
     fun aFutureEventShowsItsDetailsAndDownloadsTheSchedule() {
         val main = openFutureEvent("Pan-American Championships")
@@ -63,14 +80,15 @@
         runUntil { "Mar 05 - Mar 08 | Lima, Peru" in textsOn(main) }
         assertTrue(main.findViewById<View>(R.id.card_download_schedule).isShown)
         assertTrue(main.findViewById<View>(R.id.card_results).isShown)
+        // The notice for events without PDFs stays away while there are cards to tap.
+        assertFalse(main.findViewById<View>(R.id.layout_no_results).isShown)
+        // Showing the cards requests nothing by itself.
+        assertEquals(0, main.downloads().size)
 
         tapText(main.root, "Download schedule PDF")
         runUntil { main.downloads().isNotEmpty() }
-        val request = shadowOf(main.downloads().last())
-        // The PDF URL is resolved against the fake server's base URL.
-        assertEquals(backend.server.baseUrl() + "/files/pan-american-2027-schedule.pdf", request.uri.toString())
-        // The local destination keeps the URL's file name.
-        assertTrue(request.destination.toString(), request.destination.toString().endsWith("/pan-american-2027-schedule.pdf"))
+        assertEquals(1, main.downloads().size)
+        assertDownload("pan-american-2027-schedule.pdf", main.downloads().last())
     }
 
     @Test
@@ -79,8 +97,27 @@
         runUntil { main.findViewById<View>(R.id.card_results).isShown }
         tapText(main.root, "Download results PDF")
         runUntil { main.downloads().isNotEmpty() }
-        val request = shadowOf(main.downloads().last())
-        assertEquals(backend.server.baseUrl() + "/files/pan-american-2027-results.pdf", request.uri.toString())
+        assertEquals(1, main.downloads().size)
+        assertDownload("pan-american-2027-results.pdf", main.downloads().last())
+    }
+
+    @Test
+    fun bothPdfsAreDownloadedInOneVisit() {
+        val main = openFutureEvent("Pan-American Championships")
+        runUntil { main.findViewById<View>(R.id.card_download_schedule).isShown }
+        tapText(main.root, "Download schedule PDF")
+        runUntil { main.downloads().isNotEmpty() }
+        // The first download leaves both cards in place.
+        assertTrue(main.findViewById<View>(R.id.card_download_schedule).isShown)
+        assertTrue(main.findViewById<View>(R.id.card_results).isShown)
+
+        tapText(main.root, "Download results PDF")
+        // The schedule request is already there, so the wait is for one more.
+        runUntil { main.downloads().size > 1 }
+        assertEquals(2, main.downloads().size)
+        // Oldest first: each tap asked for its own PDF.
+        assertDownload("pan-american-2027-schedule.pdf", main.downloads().first())
+        assertDownload("pan-american-2027-results.pdf", main.downloads().last())
     }
 
     @Test
@@ -90,6 +127,8 @@
         runUntil { main.findViewById<View>(R.id.layout_no_results).isShown }
         assertEquals(View.GONE, main.findViewById<View>(R.id.card_download_schedule).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.card_results).visibility)
+        // There is no PDF to fetch, so nothing was requested either.
+        assertEquals(0, main.downloads().size)
     }
 
     @Test
